Stopping a transfer can be silently lost. If the stop arrives while a worker is in the middle of taking that row from the queue, nothing is running under its id yet, so the request does nothing. The row is then marked as running and transferred to the end, although the user asked for it to stop.

A stop that arrives in that interval must take effect, for downloads and uploads alike. A row stopped earlier and queued again must still run. It is fine if a worker that gives up a row takes its usual idle pause before looking again.

The worker loop asks NetManager for the next pending row, builds a DownloadRunnable or UploadRunnable for it, calls setItemRunning, and only then puts the runnable into mRunning. The stop method knows about nothing except mRunning: it looks the id up, and if there is no entry it falls through without leaving any trace. So between the moment the query reads the row and the moment the put happens, the row is already chosen but cannot be stopped. That interval contains a query, a constructor and what is presumably a database write, so it is not just a few instructions wide.

Take a pending download with id 7. The download worker's query returns it, and before the put another thread calls stop(7). Under the present lines mRunning.get(7) gives null, the condition fails and stop returns. The worker carries on, marks row 7 as running, registers the runnable and calls run(). Nobody tells that runnable to stop, so the transfer goes to its end unless somebody asks a second time. The marking may also overwrite whatever status the stopping side had stored for the row.

Making the put happen earlier is not enough alone. However close it sits to the query, there is still a moment when the query has read the row and the map has no entry for it. The stop has to leave something behind that the worker looks at before it commits to the row, and the look and the registration have to be one step as far as stop is concerned. That is the core of the fix.

What I do not want is a permanent set of stopped ids. If stop(9) were remembered when nothing is being taken, a later requeue of row 9 would find the old request and be refused, which trades a lost stop for a lost transfer. So requests are remembered only while a worker is actually looking for a row. Each worker opens an empty set, keyed by its transfer type, before the query starts, and drops it in a finally block once the attempt is over, whether the query found a row, found none or threw. With no set open, stop(9) records nothing, and row 9 runs normally when it is queued again.

There are two workers and stop receives only an id, so it cannot tell which of them might be taking the row. It therefore adds the id to every set that is open. A download id that lands in the upload worker's set is harmless, because that worker only compares the set with the row it has itself been given. Keying by type also avoids a trap: a plain list of sets would compare them by content on removal, and two empty sets are equal, so one worker could drop the other's.

The lookup in stop and the recording belong under one lock, and so do the worker's check and its put. With that, only two orders are possible. Either stop comes first, the id is in the set and the worker leaves the row alone, or the put comes first and stop finds the runnable and calls its stop() as it does now. For row 7 in the example, the download set holds 7 when the worker checks, so no runnable is registered, setItemRunning is never called for that attempt, and the status in the row stays as the stopping side wrote it.

The tempting shortcut is to hold the lock across the query and setItemRunning too, which would need no set at all. I reject it because NetManager itself calls stop. If it does so while holding a lock or a transaction of its own, which is possible and would have to be checked, the worker could wait for NetManager while NetManager waits for the worker. Keeping the lock to map and set operations rules that out, and it also keeps stop from waiting on a query. For the same reason runnable.stop() stays outside the lock.

Registration now has to come before setItemRunning, since it is the step that decides whether the row is taken. That moves a failure case: if setItemRunning throws, the entry is already in the map. The call therefore goes inside the try whose finally removes the entry, otherwise a failed marking would leave a dead runnable behind that a later stop would find.

One small interval remains, between registration and the start of run(). A stop there reaches the runnable before it has begun, which can also happen today just after the put. Whether it then ends at once depends on the runnables honouring an early stop; they probably do, but that should be checked. The row may also be marked running after the stopping side has written it, so its final status rests on the runnable as well. Either way the request now reaches the task.

When the worker gives up a row it reports that it has taken none, so it falls into the existing idle branch and sleeps for IDLE_WAIT, 2000 milliseconds. I prefer that to polling again at once. If a caller invokes stop first and updates the row afterwards, an immediate query could read the same row while it is still pending, with a fresh and empty set. The pause gives such a caller time to finish. The cost is that the next task of that type may begin up to about two seconds later, in a case that is rare. The comment on the constant has to mention this reason for sleeping.

A row that is stopped and requeued during the same attempt is also refused once, because its id is in the set. Nothing has touched it, so it is still pending, and the next poll opens a new set and can take it. The request is delayed, not dropped.

A test should hold the query at the point where it has a row, call stop with that id, release the query, and assert that run() is never called and the row is not marked running. A second one should call stop for an id while no worker is looking, queue it, and assert that it does run. A third should make setItemRunning throw and assert that no entry for the id stays in mRunning. It is worth running the first for both types, since each worker has its own set.

@@ -1,8 +1,10 @@
 /*
  * Runs queued transfers on two long-lived worker threads, one for downloads and one for uploads.
  * Each thread takes the oldest pending row from NetManager and runs it to completion before taking
- * the next. While a task runs it is kept in a map keyed by row id, so stop(id) can reach it. start
- * creates or revives the workers, and NetManager calls it whenever it adds or requeues a task.
+ * the next. While a task runs it is kept in a map keyed by row id, so stop(id) can reach it. A stop
+ * that arrives while a worker is still taking a row is remembered until the worker has decided, and
+ * a row stopped that way is not run. start creates or revives the workers, and NetManager calls it
+ * whenever it adds or requeues a task.
  */
 package com.velvovik.cloud.net;
 
@@ -13,6 +15,10 @@
 import com.velvovik.library.net.NetRunnable;
 import com.velvovik.library.util.DebugFlag;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,13 +30,20 @@
 
     private static final String LOG_TAG = "PoolManager";
     /**
-     * Milliseconds a worker sleeps, when paused or when nothing is pending, before polling again.
+     * Milliseconds a worker sleeps before polling again, when paused, when nothing is pending or
+     * when the row it was taking has been stopped.
      */
     private static final long IDLE_WAIT = 2000;
 
     private static final PoolManager INSTANCE = new PoolManager();
 
     private final ConcurrentHashMap<Long, NetRunnable> mRunning = new ConcurrentHashMap<Long, NetRunnable>();
+    /**
+     * Ids stopped while a worker is taking its next row, keyed by the worker's transfer type. A
+     * type has an entry only during that time, so an old stop cannot block a requeued row. Also
+     * the lock that makes stop(id) and the registration in mRunning exclude each other.
+     */
+    private final Map<Integer, Set<Long>> mStoppedWhileTaking = new HashMap<Integer, Set<Long>>();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private Thread mDownloadWorker;
     private Thread mUploadWorker;
@@ -58,8 +71,20 @@
         }
     }
 
+    /**
+     * Stops the task if it is running. If it is not, a worker may be about to run it, so the id is
+     * left for every worker that is taking a row at this moment.
+     */
     public void stop(long id) {
-        NetRunnable runnable = mRunning.get(id);
+        NetRunnable runnable;
+        synchronized (mStoppedWhileTaking) {
+            runnable = mRunning.get(id);
+            if (runnable == null) {
+                for (Set<Long> stopped : mStoppedWhileTaking.values()) {
+                    stopped.add(id);
+                }
+            }
+        }
         if (runnable != null) {
             runnable.stop();
             if (runnable instanceof UploadRunnable) {
@@ -84,6 +109,38 @@
                 || (type == DatabaseColumns.NetColumns.TYPE_DOWNLOAD && app.getDownloadStatus());
     }
 
+    /**
+     * Takes the oldest pending row and registers its runnable in mRunning. Returns null when
+     * nothing is pending, or when the row was stopped in the meantime; such a row is not touched.
+     */
+    private FileSyncDBItemInfo takeNextItem(Context context, int type) {
+        Set<Long> stopped = new HashSet<Long>();
+        // Opened before the query, so no stop can fall between reading the row and registering it.
+        synchronized (mStoppedWhileTaking) {
+            mStoppedWhileTaking.put(type, stopped);
+        }
+        try {
+            // NetManager calls stop(id), so it must not be called with the lock held.
+            FileSyncDBItemInfo info = NetManager.getInstance().getNextPendingItem(context, type);
+            if (info == null) {
+                return null;
+            }
+            NetRunnable runnable = type == DatabaseColumns.NetColumns.TYPE_DOWNLOAD
+                    ? new DownloadRunnable(context, info) : new UploadRunnable(context, info);
+            synchronized (mStoppedWhileTaking) {
+                if (stopped.contains(info.mId)) {
+                    return null;
+                }
+                mRunning.put(info.mId, runnable);
+            }
+            return info;
+        } finally {
+            synchronized (mStoppedWhileTaking) {
+                mStoppedWhileTaking.remove(type);
+            }
+        }
+    }
+
     private Thread createWorker(final Context context, final int type) {
         return new Thread("yk-transfer-" + type) {
             @Override
@@ -91,19 +148,17 @@
                 while (true) {
                     try {
                         FileSyncDBItemInfo info = isPaused(type) ? null
-                                : NetManager.getInstance().getNextPendingItem(context, type);
+                                : takeNextItem(context, type);
                         if (info == null) {
                             Thread.sleep(IDLE_WAIT);
                             continue;
                         }
-                        NetRunnable runnable = type == DatabaseColumns.NetColumns.TYPE_DOWNLOAD
-                                ? new DownloadRunnable(context, info) : new UploadRunnable(context, info);
-                        // The row is marked running and registered before run(), so stop(id) can
-                        // reach it. The finally block removes it even when run() throws.
-                        NetManager.getInstance().setItemRunning(context, info.mId);
-                        mRunning.put(info.mId, runnable);
+                        // The runnable is already registered, so stop(id) can reach it from here
+                        // on. The finally block removes it even when marking the row or run()
+                        // throws.
                         try {
-                            runnable.run();
+                            NetManager.getInstance().setItemRunning(context, info.mId);
+                            mRunning.get(info.mId).run();
                         } finally {
                             mRunning.remove(info.mId);
                         }
